A content type often arrives with parameters or in another letter case, such as "Text/HTML; charset=UTF-8", while the configuration lists plain "text/html". The file type manager gives callers no way to tell that the two mean the same type, and an unanswered lookup looks like missing configuration. Callers need a supported way to get from such a value to the configured mime type. Existing lookups must keep their results.

The interface comment says that mime types are mapped to class names and parameters, and that a lookup returns null when nothing is configured. It does not say what form the mime type must have. A caller holding a raw content type therefore has two different situations behind one null: the type really is absent, or it is configured but spelled differently. The lookups probably compare the string as it is given, though that still has to be checked in the implementations.

The information needed to tell the two apart is already here. getAvailableMimeTypes() returns the supported types, and its comment promises an empty array when there are none. I add findAvailableMimeType, which takes the raw value, cuts it at the first semicolon, trims it and compares it with each listed type ignoring case. It returns the listed spelling and not the cleaned input, because that spelling is the one the configuration uses and so the safest key for a following lookup. The interface comment then tells callers to take this step first.

I could instead ask every lookup to accept raw values, but that changes what existing calls return and has to be done in each implementation. There are two classes named FileTypeInfoManagerImpl implementing this interface, so a new abstract method would also break both until they are extended. A default method built only on getAvailableMimeTypes() leaves them compiling and leaves SearchFieldConfigFactory, which walks the same array, with what it gets today. It does need a Java 8 language level, which I have to confirm in the build settings of the modules.

Take a configuration that lists only "text/html". Today the value "Text/HTML; charset=UTF-8" equals no entry of the array, and the interface offers nothing to connect them. With the new method the part before the semicolon is "Text/HTML", which matches ignoring case, so the result is "text/html". For "image/png" the loop ends without a match and the result is null, which now really means that the type is not listed. A null input also gives null, as do an empty string and a value that starts with a semicolon, unless the configuration lists an empty name.

Two limits are deliberate. If two listed types differ only in case, the first one in the array wins. A listed type that itself contains a semicolon is never found, since parameters are always cut from the input; such an entry seems unlikely, and its exact name can still go straight to the lookups. A test can use a small stub that returns a fixed array and pin down the parameter case, the upper case, spaces around the type, an unlisted type, null, and an empty array. It should also check that the returned string has the listed spelling.

@@ -8,7 +8,9 @@
 /**
  * Maps mime types to the parser and metadata builder class names and their parameters, and gives
  * the configured URIs. Lookups return null rather than failing when nothing is configured, so
- * callers must check for null.
+ * callers must check for null. The lookups expect a mime type as it is configured. A content type
+ * value that may carry parameters or differ in letter case has to be resolved with
+ * {@link #findAvailableMimeType(String)} first.
  */
 public interface FileTypeInfoManager
 {
@@ -113,4 +115,34 @@
      * @return a string array of mime types, empty array if none specified.
      */
     public String[] getAvailableMimeTypes();
+
+    /**
+     * Finds the supported mime type that a content type value refers to. Parameters, surrounding
+     * white space and letter case are ignored, so <code>Text/HTML; charset=UTF-8</code> finds
+     * <code>text/html</code>.
+     * 
+     * @param contentType the content type value, may be null.
+     * 
+     * @return the mime type as listed by getAvailableMimeTypes(), or null if none matches.
+     */
+    public default String findAvailableMimeType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String bareType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+        bareType = bareType.trim();
+
+        String[] mimeTypes = getAvailableMimeTypes();
+        for (int i = 0; i < mimeTypes.length; i++)
+        {
+            if (bareType.equalsIgnoreCase(mimeTypes[i]))
+            {
+                return mimeTypes[i];
+            }
+        }
+        return null;
+    }
 }
